On the hotel destination screen, a search only starts 600 milliseconds after the last edit. A user who has finished typing cannot ask for the results sooner. The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should start the waiting search at once and hide the keyboard so that the results have room. If the search for the current text has already started, the key should only hide the keyboard and not search again. Text that is not searchable should leave everything as it is. Searching by just typing must keep working.

The search on this screen is driven by typing alone. When the text in etSearch changes and presenter.validToSearch accepts it, afterTextChanged shows the progress view and posts lastTextEditRunnable with mDelay, which is 600 milliseconds. The delay is sensible while someone is still typing, because it avoids a request per letter. It is wasted time for someone who has typed the whole name and knows it, and that person has no way to say so.

The natural signal for "I am done" is the action key of the keyboard. I therefore want etSearch to advertise IME_ACTION_SEARCH and to react when that action arrives. The alternative of shortening mDelay would help this user a little, but it would also send more requests for everyone who types slowly. An explicit key leaves the debounce alone and only gives a way past it.

The work that the key must do already exists in lastTextEditRunnable. It reads the field when it runs, trims the text and validates it again before it goes on to search. I prefer to run that same runnable directly over writing a second path to the presenter, because two paths could drift apart in trimming or validation. Before running it, I remove the posted copy from the handler. Otherwise the same text would be searched immediately and then a second time when the delay ends.

Removing the callback is not enough to prevent every duplicate. If the user presses the key after the delay has passed, nothing is posted any more, but the runnable would still happily search again for text whose results are loading or on screen. I need to know whether a search is still waiting. Handler.hasCallbacks answers that question only from API level 29, and the minimum level of this app is probably lower. A private boolean, searchPending, does the job: it is set next to postDelayed, and cleared both when the runnable starts and when the new text is rejected. All of this happens on the main thread, since the handler is the main-looper one that the KDoc describes, so a plain field is sufficient.

Take "Paris", assuming the presenter accepts it, with the search key pressed 100 milliseconds after the last letter. Today the search still starts at 600 milliseconds, so the user waits another 500. With the new behaviour searchPending is true at that moment, the posted runnable is removed, the runnable runs straight away and the keyboard closes. Now suppose the key is pressed two seconds after the last letter. The runnable has already run and searchPending is false, so only the keyboard closes and there is no second search.

Rejected text needs its own rule. If validToSearch refuses the current text, the key does nothing visible and the keyboard stays open, because the user obviously has to type more. The listener still reports the action as handled, so the platform does not fall back to its default treatment of the key. The cost of the pending check is that the key cannot repeat a search that failed; changing the text is still the way to start another one. I accept that, because this code does not record whether a search succeeded, and sending duplicates on every press is the worse default.

Hardware keyboards behave differently from soft ones. For a plain Enter key, TextView calls the editor listener with IME_NULL and the KeyEvent, and when the key-down is consumed it calls the listener again on key-up. I accept IME_NULL only together with KEYCODE_ENTER. The second call is harmless, because the first one has already cleared searchPending, so it can only ask for the keyboard to be hidden once more. Any other action returns false and keeps its default handling.

For the label on the key, I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that other flags set on the field survive. A multi-line field would still show a newline key instead of the search action. The field is probably single-line, but its layout should be checked for that. The setup belongs directly after addSearchWatcher in onActivityCreated, where the presenter is already set.

Nothing changes for callers. SearchHotelDelegate and EditHotelSearchActivity start this activity with a plain Intent for the class, and no new extra is required. Typing without touching the key also goes through the same validation, progress view and delay as before. The KDoc on mDelay does need a correction, since the delay no longer applies to every search.

Tests should control the main looper and use a fake presenter that counts its search calls. They should pin down one search when the key comes before 600 milliseconds, and still one after the looper advances past that point. They should also cover one search in total when the key comes late, none for rejected text, and one for an Enter press with both its down and up events. A last case should confirm that typing alone still searches once, after the full delay.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -58,15 +60,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Debounce delay in milliseconds between the last edit and the search call.
+     * Debounce delay in milliseconds between the last edit and the search call. The search key
+     * skips what is left of it.
      */
     private var mDelay: Long = 600
+
+    /**
+     * True while a search for the current text is scheduled but has not started. The search key
+     * uses it to avoid searching twice for the same text.
+     */
+    private var searchPending = false
 
     /**
      * Reads the field when it runs, not when it is posted, so the search uses the final text. It
      * validates again because the text may have changed since it was posted.
      */
     private val lastTextEditRunnable = Runnable {
+        searchPending = false
         if (presenter != null) {
             val searchString: String = binding?.etSearch?.text.toString().trim()
             if (presenter?.validToSearch(searchString) == true) {
@@ -94,6 +104,7 @@
         setupToolbar()
         setupRecyclerView()
         addSearchWatcher()
+        setupSearchKey()
         // Passes false so the screen does not ask for permission when it opens. Tapping the
         // current-location row uses the default true.
         currentLocation(false)
@@ -116,6 +127,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lets the search key of the keyboard, or a hardware Enter key, search without the delay.
+     */
+    private fun setupSearchKey() {
+        binding?.etSearch?.apply {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (isSearchKey) {
+                    searchWithoutDelay()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Starts the pending search at once and hides the keyboard. Text the presenter rejects leaves
+     * the keyboard open, so the user can go on typing.
+     */
+    private fun searchWithoutDelay() {
+        val searchText = binding?.etSearch?.text.toString().trim()
+        if (presenter?.validToSearch(searchText) != true) return
+        // Without a pending search, this text has been searched already.
+        if (searchPending) {
+            handler.removeCallbacks(lastTextEditRunnable)
+            lastTextEditRunnable.run()
+        }
+        hideKeyboard(binding?.etSearch)
     }
 
     private fun addSearchWatcher() {
@@ -143,8 +190,10 @@
                 // Text the presenter rejects hides the spinner and schedules nothing.
                 if (presenter?.validToSearch(searchText) == true) {
                     showSearchProgress()
+                    searchPending = true
                     handler.postDelayed(lastTextEditRunnable, mDelay)
                 } else {
+                    searchPending = false
                     hideSearchProgress()
                 }
             }
